The datapack scan report can only be produced as chat text. Every line carries section-sign colour and style codes, and the header and closing rule are runs of spaces drawn by strike-through. In a server console, a log file or a pasted report, the codes show up as literal characters and the rules show up as blank gaps. I want a plain-text option for the same report. It should keep the same sections, numbers and order, use visible rules, and contain no formatting codes. The existing chat rendering must stay exactly as it is.

Today `render` builds every line for one consumer only: a chat client that reads section-sign codes. The summary line is one example, "  §7Total packs: §f%d §8(§a%d enabled§8, §c%d disabled§8)". The header and divider are long runs of spaces wrapped in `§8§m … §r`, so the horizontal rule exists only because a client draws strike-through across those spaces. The file's own opening comment says the output is meant for chat that interprets the codes. Nothing in the class offers anything else.

That is a real gap for a report like this. A scan summary is exactly what an operator wants to keep in a log, paste into an issue or read in a console. A console that shows the text literally turns each rule into a blank line. Every figure ends up wrapped in codes, for example "§f12 §8(§a9 enabled§8, §c3 disabled§8)". Any caller who wants clean text has to know the code alphabet and also rebuild the rules, which means knowing the formatter's internals.

The obvious outside fix is for a caller to run a regex over the result of `render`. That only half works. Stripping codes from `HEADER` leaves a long run of spaces, then the title, then another run of spaces, and `DIVIDER` becomes a line of spaces only. The confidence dot also loses its meaning. `§e●` without colour is a bare "●" glued to the confidence word, so "●MEDIUM" reads like noise. The rules and the dot are decisions the formatter makes, so the plain variant belongs in the formatter too.

I will add a public `Style` enum with `CHAT` and `PLAIN`, and an overload `render(report, style)`. The existing `render(report)` becomes a one-line delegation to `render(report, Style.CHAT)`. The plugin command passes the single-argument result straight to `sender::sendMessage`, and it keeps getting the identical list. I considered a boolean parameter instead, but `render(report, true)` says nothing at the call site. An enum also leaves room for another target without a second overload.

For the header and footer, the chat and plain styles each get their own constant. `PLAIN_HEADER` puts the title "DATAPACK RISK SCAN" between two runs of dashes, and `PLAIN_DIVIDER` is a run of dashes. Both are picked through exhaustive switch expressions over `style`, which matches how the file already treats severity and confidence. A future style then fails to compile until its header and divider are chosen. A null style makes the switch throw, rather than silently falling back to chat. I am not adding a separate guard for that.

For everything else I do not want to fork each `out.add` into two strings. That would double the template text and make it easy for the two styles to drift apart in wording or numbers. Instead the lines are built once with their codes. At the end, for `PLAIN` only, `out.replaceAll(DatapackScanFormatter::stripFormatting)` removes every code in one pass. `ArrayList` supports `replaceAll` with a unary operator, so this is standard library only. It needs just one new import, `java.util.regex.Pattern`, for the compiled `FORMATTING_CODE` pattern.

The pattern is `(?i)§[0-9a-fk-orx]`. That covers colours 0 to f, the style codes k to o, the reset r, and the x that opens a hex colour. Hex digits arrive as further section-sign pairs, so the same pattern removes them too. Case is ignored because clients accept upper-case codes as well. A section sign followed by some other character is not a code, and it stays in the text. Blank separator lines are empty strings and stay empty.

The strip runs over the whole list, so it also cleans text that did not come from the formatter's templates: pack names, evidence strings and the `detail` of unscannable summaries. I think that is right. Chat would interpret any codes inside those values anyway, so plain output shows the visible text a chat reader would see, without stray codes.

One consequence of stripping late involves the finding line, which pads the name with `%-20s`. If a pack name itself contains codes, the padding is computed on the longer coded string, so in plain output that row ends up narrower than its neighbours. Chat has the same effect because codes are zero-width there. Names without codes keep their alignment in both styles. The template's own codes sit outside the padded fields, so removing them does not move the columns.

The confidence dot needs `renderFinding` to know the style, so it gains a `style` parameter. The exhaustive switch over `f.confidence()` still computes the coloured marker. In plain style the marker is then replaced by an empty string. The existing comment about exhaustive switches stays true. The severity colour and the workload label need no special handling, because their codes simply disappear in the final strip.

Here is a worked example for the summary. With 12 total and 9 enabled packs, chat still gets "  §7Total packs: §f12 §8(§a9 enabled§8, §c3 disabled§8)". Plain gets "  Total packs: 12 (9 enabled, 3 disabled)". The scan-time line still uses `Locale.ROOT` and the constant limit, so 2.36 seconds becomes "  Scan time: 2.4s (limit 30s)" in plain and keeps its codes in chat.

Now a finding: severity HIGH, confidence MEDIUM, name "mobs", 2 tick functions, 150 commands, depth 3. Chat renders "  §cHIGH §fmobs" padded to twenty, then "§8| §f 2 tick §8| §f 150 cmds §8| §fdepth 3 §8| §f§e●MEDIUM". Plain renders "  HIGH mobs" with the same padding, then "|  2 tick |  150 cmds | depth 3 | MEDIUM". The evidence lines become "    ↳ " followed by the evidence text. The workload line becomes "    ↳ Potential workload: High".

Two comments need updating so they stay true. The file header currently says the text carries codes and is meant for chat. It will now say that this is the chat style, and describe what the plain style does. The `render` Javadoc will say that the single-argument form uses the chat style. The new overload's Javadoc states that both styles produce the same sections in the same order with the same numbers. The section logic, including the conditional unscannable and error blocks, is untouched and shared.

A test should pin down several things. `render(report)` must equal `render(report, Style.CHAT)` line for line. In plain output no line may match the code pattern, and the first and last lines must be the dashed header and divider. The plain output must have the same number of lines as the chat output. Each plain line must equal the corresponding chat line with codes removed, except the first and last lines and the finding lines, where the dot is dropped. There should be one case with a pack name containing a code, to fix the behaviour described above. There should also be one report with no findings and no errors, to confirm the optional sections are still omitted in both styles.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat lines for a finished scan report in a fixed order: header, pack counts, scan
- * time, findings, unscannable packs, scan errors, a limitations note and a closing divider. The
- * text carries section-sign formatting codes for colour and style, so it is meant for chat output
- * that interprets them. The unscannable and error sections appear only when their list or map is
+ * time, findings, unscannable packs, scan errors, a limitations note and a closing divider. In the
+ * chat style the text carries section-sign formatting codes for colour and style, so it is meant
+ * for chat output that interprets them. The plain style draws the rules with dashes, drops the
+ * confidence dots and strips every formatting code, so the same report reads cleanly in a console
+ * or log file. The unscannable and error sections appear only when their list or map is
  * non-empty, while the findings section always prints either its entries or a no-findings line.
  */
 package com.norvadex.datapack;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Formats a {@link DatapackScanReport} into color-coded chat lines
@@ -25,19 +28,60 @@
     private static final String DIVIDER = "§8§m                                                      §r";
     private static final String HEADER = "§8§m                    §r §6§lDATAPACK RISK SCAN§r §8§m                    §r";
 
+    /**
+     * Plain-style counterparts of DIVIDER and HEADER: without strike-through a run of spaces would
+     * draw nothing, so the rules are made of dashes instead.
+     */
+    private static final String PLAIN_DIVIDER = "------------------------------------------------------";
+    private static final String PLAIN_HEADER = "-------------------- DATAPACK RISK SCAN --------------------";
+
+    /**
+     * Matches one section-sign formatting code: a colour (0-9, a-f), a style (k-o), a reset (r) or
+     * the x that opens a hex colour, whose digits follow as further matched pairs. Case is ignored
+     * because clients accept upper-case codes as well.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9a-fk-orx]");
+
+    /**
+     * Output styles for {@link #render(DatapackScanReport, Style)}. CHAT keeps the section-sign
+     * formatting codes for clients that interpret them; PLAIN produces text without any codes for
+     * consoles, log files and other sinks that would print them literally.
+     */
+    public enum Style {
+        CHAT,
+        PLAIN
+    }
+
     private DatapackScanFormatter() {}
 
     /**
-     * Renders a complete datapack scan report into chat-ready lines.
+     * Renders a complete datapack scan report into chat-ready lines, using the {@link Style#CHAT}
+     * style.
      *
      * @param report the scan report to format
      * @return a list of chat messages
      */
     public static List<String> render(DatapackScanReport report) {
+        return render(report, Style.CHAT);
+    }
+
+    /**
+     * Renders a complete datapack scan report in the given style. Both styles produce the same
+     * sections, in the same order and with the same numbers; PLAIN only differs in how the lines
+     * are decorated.
+     *
+     * @param report the scan report to format
+     * @param style  the output style
+     * @return a list of lines, chat messages for CHAT and unformatted text for PLAIN
+     */
+    public static List<String> render(DatapackScanReport report, Style style) {
         List<String> out = new ArrayList<>();
 
         // Header
-        out.add(HEADER);
+        out.add(switch (style) {
+            case CHAT -> HEADER;
+            case PLAIN -> PLAIN_HEADER;
+        });
         // Blank lines separate the sections throughout; the summary line below derives disabled
         // packs as total minus enabled, so 12 total and 9 enabled shows 3 disabled.
         out.add("");
@@ -75,7 +119,7 @@
             // The title count is the number of findings the report holds.
             out.add("§e§lRisk Indicators (top " + report.findings().size() + "):");
             for (DatapackFinding finding : report.findings()) {
-                out.addAll(renderFinding(finding));
+                out.addAll(renderFinding(finding, style));
             }
             out.add("");
         }
@@ -112,15 +156,25 @@
         out.add("");
 
         // Footer
-        out.add(DIVIDER);
+        out.add(switch (style) {
+            case CHAT -> DIVIDER;
+            case PLAIN -> PLAIN_DIVIDER;
+        });
+
+        // Plain output strips every code in one pass, including any that arrive inside pack names,
+        // evidence text or unscannable details, so no formatting code reaches the output.
+        if (style == Style.PLAIN) {
+            out.replaceAll(DatapackScanFormatter::stripFormatting);
+        }
 
         return out;
     }
 
     /**
-     * Renders a single finding into chat lines.
-     */
-    private static List<String> renderFinding(DatapackFinding f) {
+     * Renders a single finding into chat lines. In the plain style the confidence dot is left out,
+     * since without its colour it carries nothing the confidence word does not already say.
+     */
+    private static List<String> renderFinding(DatapackFinding f, Style style) {
         List<String> lines = new ArrayList<>();
 
         // Severity colour, confidence dot and workload label come from exhaustive switches over
@@ -136,6 +190,9 @@
             case MEDIUM -> "§e●";
             case LOW -> "§a●";
         };
+        if (style == Style.PLAIN) {
+            confidenceMarker = "";
+        }
 
         // Fixed widths keep columns aligned: the name is left-justified in 20 characters, tick
         // count in 2 and command count in 4; longer values widen the field instead of being cut.
@@ -184,4 +241,13 @@
             case INVALID_PACK_MCMETA -> "Invalid pack.mcmeta";
         };
     }
+
+    /**
+     * Removes every section-sign formatting code from a line, leaving its text and spacing intact.
+     * The padded columns of a finding line keep their alignment because the template's codes sit
+     * outside the padded fields.
+     */
+    private static String stripFormatting(String line) {
+        return FORMATTING_CODE.matcher(line).replaceAll("");
+    }
 }
